The favorites screen quietly accepts tab and page indexes it does not have. Asking the header for a third tab grays both labels and hides both indicators. The pager adapter hands out the companies page for any position other than 0. Both mistakes leave a confusing screen instead of a clear failure. Unknown indexes should fail at once, with a message that names the bad index and the valid range.

Today `changeTab` trusts its argument completely. Each label's color and each indicator's visibility is chosen by comparing `index` with 0 or with 1, so any other value counts as "not this tab" for both. `changeTab(2)` turns both labels `color_666666`, makes both indicators `INVISIBLE`, and then calls `viewPager.setCurrentItem(2)`. ViewPager clamps that to the last page. If the pager is already on page 1, no page is selected and `onPageSelected` never runs to repair the header. The screen ends with nothing highlighted and no error anywhere.

The adapter has the matching weakness. `getItem` tests only `position == 0` and sends everything else to `MyCollectionCompanyFragment`. A call with position 5 gets a companies fragment instead of an error. That is the kind of mismatch that slips in when a third tab is added to `onClick` but not to the adapter, or the reverse.

I want both entry points to reject unknown indexes. The tab count lives in one place, a `TAB_COUNT` constant of 2. `getCount` returns it, and the guard in `changeTab` checks against it, so the header and the pager cannot drift apart.

For `changeTab`, the check goes first, before any label or indicator is touched. A bad call then throws `IllegalArgumentException` with the header still showing its last valid state, not a half-updated one. The message names the index and the valid range.

In `getItem` I use a switch with explicit cases 0 and 1. The default throws `IllegalArgumentException` naming the position and the page count. I considered only logging and falling back to page 0. That would hide exactly the kind of wiring mistake this check is meant to catch, so failing loudly fits better.

Valid flows do not change. `onClick` only ever passes 0 or 1. `onPageSelected` only reports positions below `getCount`. ViewPager only asks `getItem` for positions below `getCount`. So tapping `tv_collectionPosition` still highlights the positions tab and shows page 0, as the existing test expects.

The comment on `getItem` currently says any position other than 0 gives the companies fragment. That will no longer be true, so it needs rewording. The javadoc of `changeTab` should mention the exception. The comment about `setCurrentItem` calling back into `changeTab` stays accurate.

Tests should pin down a few things. `changeTab(0)` and `changeTab(1)` keep their current colors and visibilities. `changeTab(2)` or `changeTab(-1)` throws, and the header keeps its previous state. `getItem(2)` on the adapter throws while `getItem(0)` and `getItem(1)` return the two fragment types.

@@ -27,11 +27,19 @@
     private ImageView iv_collectionCompany;
     private ViewPager viewPager;
 
+    // Number of tabs in the header, which is also the number of pages in MyAdapter.
+    private static final int TAB_COUNT = 2;
+
     /**
      * index 0 highlights the positions tab and index 1 the companies tab. The other label turns
      * gray, and its indicator becomes INVISIBLE, which keeps its space in the layout.
+     * Any other index throws IllegalArgumentException before the header is touched.
      */
     private void changeTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown collection tab index " + index
+                    + ", expected 0 (positions) or 1 (companies)");
+        }
         tab_collectionPosition.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.base_color : R.color.color_666666));
         tab_collectionCompany.setTextColor(ContextCompat.getColor(this, index == 1 ? R.color.base_color : R.color.color_666666));
         iv_collectionPosition.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -99,20 +107,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Any position other than 0 gives the companies fragment. Since getCount is 2, only 0
-            // and 1 are requested, and a fresh instance is built each time a page is recreated.
-            if (position == 0) {
-                fragment = MyCollectionPositionFragment.newInstance();
-            } else {
-                fragment = MyCollectionCompanyFragment.newInstance();
+            // Position 0 is the positions fragment and 1 the companies fragment. Any other
+            // position is a wiring mistake and fails instead of reusing a page. A fresh instance
+            // is built each time a page is recreated.
+            switch (position) {
+                case 0:
+                    return MyCollectionPositionFragment.newInstance();
+                case 1:
+                    return MyCollectionCompanyFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No collection page at position " + position
+                            + ", adapter has " + TAB_COUNT + " pages");
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
